A sampling step's groups can only be handled as one complete array. Code that builds or adjusts a step and wants one more group, or one fewer, has to fetch the array, cope with it being null on a fresh step, copy it at a new length and set it back. It should be possible to append a single group, place one at a given position, and take one out again, with the call reporting whether it was there. Anyone already holding the step's array must not see it change, and setting and reading the whole array must work as before.

The step keeps its sampler groups in a plain array field, `groups`. The setter stores whatever array it receives, and `getGroups` returns that same reference. Nothing lets a caller deal with a single group, so every small adjustment made from code becomes an exercise in array copying on the caller's side.

The awkward part is the starting state. The field has no initial value, so on a new step `getGroups` returns null, and a caller that reads the length in order to grow the array fails with a NullPointerException. Each caller has to know this and treat the first group differently from the second. That knowledge belongs in the class that owns the field.

I want three operations: append a group, insert one at a position, and remove one. Inserting matters because an array has an order, and a caller who cares about it would otherwise be back to copying by hand. Appending can be expressed as inserting at the current end, which is 0 when nothing is set. For positions I rely on `ArrayList.add`, which accepts 0 up to and including the current number of groups and throws IndexOutOfBoundsException for anything else. That happens before the field is touched, so a bad position leaves the configuration as it was.

The tempting alternative is to turn the field into a list. I prefer to keep the array, because `getGroups` is how `DataSamplerAlgorithmInstance` obtains its `DataSamplerGroup[]`, and the annotated getter is probably also what the configuration tooling looks at. A list field would need a conversion on every read, and `getGroups` would no longer hand back the array that was set. I also add no new getter or setter pair, so no further property should appear in a stored configuration.

Since the getter hands out the live array, the new operations must not write into it. Each one copies the current groups into a fresh list, changes the list and sets a new array built from it. Someone who read the array earlier keeps exactly what they saw, and an array passed to `setGroups` is not altered behind its owner's back. The cost is copying the groups into a list and back into an array for each change, which is irrelevant for a configuration of this kind. Simultaneous changes from several threads are not made safe by this, and I do not aim for that.

Removal compares by reference, not with `equals`. Two groups with the same settings may be a legitimate configuration, and whether `DataSamplerGroup` defines equality is something I would have to check; by reference, the caller takes out precisely the object it holds. If the same object occurs twice, only the first occurrence goes. Removing the last remaining group leaves an empty array, not null, so code that loops over the result keeps working. How the check behind `@Required` treats an empty array still has to be checked, but such an array can already be passed to `setGroups` today.

Take a new step and a group `a`. Today `getGroups` gives null and the caller must create a one-element array itself; afterwards `addGroup(a)` makes `getGroups` return `[a]`. With `[a, b]` in place, getting `c` between them now takes a hand-built array of three. Afterwards `addGroup(1, c)` yields `[a, c, b]`, while the array read before the call still holds `[a, b]`. `removeGroup(b)` then returns true and leaves `[a, c]`, and a second `removeGroup(b)` returns false and keeps the same array in place.

A test should pin down the first append on a fresh step, insertion at the front, middle and end, and a position one past the end being rejected with the groups unchanged. It should also show that a previously fetched array stays untouched, that removal picks the right object among equally configured groups, and that removing from a step with no groups returns false while `getGroups` still returns null. The class comment deserves a mention of the new way to change the list.

@@ -1,11 +1,16 @@
 /*
  * Configures a sampling step with one input endpoint, one output endpoint and a required list of
- * sampler groups. The output endpoint mirrors the input's record format through a listener
- * registered in the constructor. createComplexStep resolves the queues mapped to both endpoints
+ * sampler groups, which can be set as a whole or changed one group at a time. The output
+ * endpoint mirrors the input's record format through a listener registered in the constructor.
+ * createComplexStep resolves the queues mapped to both endpoints
  * and builds the runtime instance from this configuration and the current input format. The
  * annotations exclude MapReduce and Spark launches.
  */
 package com.garnolor.dqc.tasks.experimental.datasampler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garnolor.dqc.commons.annotations.Expanded;
 import com.garnolor.dqc.commons.annotations.Required;
@@ -30,6 +35,8 @@
 	private final EndPoint in = new EndPoint(this, "in", true, false, 1);
 	private final EndPoint out = new EndPoint(this, "out", false, false, 1);
 	
+	// Null until groups are set or added. addGroup and removeGroup replace the array and never
+	// write into it, because getGroups hands it out directly.
 	private DataSamplerGroup[] groups;
 	
 	public DataSamplerAlgorithm() {
@@ -57,6 +64,45 @@
 		this.groups = groups;
 	}
 	
+	/** Appends a group behind the current ones. */
+	public void addGroup(DataSamplerGroup group) {
+		addGroup(groups == null ? 0 : groups.length, group);
+	}
+	
+	/**
+	 * Inserts a group at the given position, from 0 up to the current number of groups. Any other
+	 * position raises an IndexOutOfBoundsException and leaves the groups as they are.
+	 */
+	public void addGroup(int position, DataSamplerGroup group) {
+		List<DataSamplerGroup> list = copyGroups();
+		list.add(position, group);
+		setGroups(list.toArray(new DataSamplerGroup[list.size()]));
+	}
+	
+	/**
+	 * Removes the first occurrence of exactly this group object; another group with the same
+	 * settings stays. Returns false if the group is not there.
+	 */
+	public boolean removeGroup(DataSamplerGroup group) {
+		List<DataSamplerGroup> list = copyGroups();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == group) {
+				list.remove(i);
+				setGroups(list.toArray(new DataSamplerGroup[list.size()]));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<DataSamplerGroup> copyGroups() {
+		List<DataSamplerGroup> list = new ArrayList<DataSamplerGroup>();
+		if (groups != null) {
+			list.addAll(Arrays.asList(groups));
+		}
+		return list;
+	}
+	
 	@Required
 	@Expanded(expandInTree = true)
 	public DataSamplerGroup[] getGroups() {
